Recommendation events say which VOD or clip was recommended, but not which item the viewer was watching when it was offered. Nobody reading the analytics can tell which videos lead to accepted recommendations. A screen that creates the tracker should be able to tell it the current VOD or clip, at creation or later, and the "recommendation" data of both VOD and clip events should then identify that item and its kind. This must be optional: screens that supply nothing, or an item that is neither a VOD nor a clip, must keep sending exactly the recommendation data they send today.

The tracker describes a recommendation from one side only. Both builders create a JSONObject with two keys: "vod_id" identifies the recommended item and "content" carries a label. The object is then serialized into the "recommendation" property. Nothing in that JSON says what the viewer was watching when the recommendation appeared. The cause is simple: the tracker has no place to hold that information, because its constructor ends with contentType, and contentType describes the kind of recommendation rather than the item it follows.

This matters because a recommendation is a relation between two items. With only the recommended id, an analyst can count how often a VOD is offered, but cannot ask which VODs produce recommendations that viewers accept. The default video fields do not obviously fill the gap either, since each builder hands its own model, the recommended item, to addDefaultVideoEvents. The playback session id might allow some matching on the analytics side, but that would be indirect, and I would not want to rely on it.

The first design question is where the source item enters. One option is an extra argument on each event method. However, RecommendationAutoPlayPresenter is what calls onPlayerRecShow, onPlayerRecSelect and onPlayerRecAutoPlay, and it passes only the recommendation. The clip, VOD and picture-in-picture presenters are the ones that create trackers, and they probably know what is playing. A value held by the tracker therefore suits the flow better than a value passed with every event.

The class already has a precedent for this in contentType, a mutable constructor property with a default. I follow it with sourceItem, a nullable Playable that defaults to null and sits last in the parameter list. Existing constructor calls that pass arguments by position or by name keep their meaning. It has to be mutable because one tracker may outlive one video: after autoplay, the item that was recommended becomes the item being watched, and the owner needs to be able to update the tracker.

I type it as Playable rather than T on purpose. T is the type of the recommended model, and the ClipPresenter creates its tracker for ClipModel. Using T for the source would assume that a clip recommendation always follows another clip. Nothing in the analytics requires that, and a VOD source for a clip recommendation is a perfectly sensible thing to report.

Inside the JSON I add two keys, "source_type" and "source_id". The id alone would be ambiguous, because a VOD is identified by its id and a clip by its slug, and the existing "vod_id" key already holds either one depending on the builder. For the recommended item, the event's "type" property resolves that ambiguity. The source needs its own marker, since it can be of a different kind. The marker should use the same words, so the "vod" and "clip" strings become private constants shared by the event type and the source type. Their values do not change.

I keep the new keys inside "recommendation" rather than putting them at the top level of the event. That string is already where the tracker puts its own description of the recommendation, separate from the default fields that PlayerTrackingUtil fills in. A top-level key could also collide with one of those default fields, and I would have to check that class before choosing a name.

Both builders finish in the same way, by serializing rec into the map. If each one added the source keys itself, the two copies could drift apart. I therefore move that last step into one helper, addRecommendation, which adds the source and then stores the string. The builders still write "vod_id" and "content" themselves, because those values really differ: the VOD label is fixed at "similar" and the clip label comes from contentType.

Take a recommended VOD with id "200" while the viewer watches a VOD with id "100". Under the present lines the string holds vod_id "200" and content "similar", and "100" appears nowhere in it. With the source supplied, it holds the same two entries plus source_type "vod" and source_id "100". If the source is left null, neither branch of the helper runs and the string is built from the same two puts as now.

Now take a recommended clip with the slug "BraveOtter" that follows the same VOD "100". Today the string holds vod_id "BraveOtter" and the label from contentType.analyticsName. With the source supplied, it also holds source_type "vod" and source_id "100", while the event's own "type" stays "clip". This is the mixed case that the Playable type permits and that the separate type marker makes readable.

There are a few edge cases. A source that is neither a VodModel nor a ClipModel has no identifier that this class knows how to read, so nothing is added, rather than a type without an id. Because sourceItem is mutable, Kotlin does not smart-cast it directly, so I copy it into a local value first. The source is also read when an event is built, so a caller that moves it on to the recommended item before reporting autoplay would make the event name that item as its own source. The property's documentation has to state that order clearly.

The create function needs the same option, because the presenters build their trackers through it. It gets a trailing sourceItem parameter with a null default, so calls with three arguments still compile and still produce a tracker without a source. It passes the value on by name, since contentType comes before it in the constructor and should stay at its SIMILAR default. The opening comment and the comment on create both describe what feeds the JSON, so they need to mention the source too.

Tests should parse the "recommendation" string instead of comparing raw text, because key order is not what matters. With no source, both a VOD and a clip should give exactly the keys vod_id and content. With a source, I would cover a VOD following a VOD, a clip following a clip and a clip following a VOD, checking both new keys each time. One more case should use another Playable as the source and expect no new keys, and a last one should change sourceItem between two events and expect each event to report the value current at its own call.

@@ -4,7 +4,9 @@
  * getPropertiesForPlayerRecEvent, which picks a builder by the model's runtime type. Both builders
  * add a "type" value, hand the map to PlayerTrackingUtil for default video fields with the current
  * playback session id, and then add a JSON "recommendation" string. The mutable contentType is
- * read only by the clip builder.
+ * read only by the clip builder. The optional sourceItem is read for both kinds of model: when it
+ * is a VOD or a clip, the "recommendation" string also identifies it as the item that the
+ * recommendation follows.
  */
 package tv.twitch.android.shared.autoplay
 
@@ -25,7 +27,16 @@
     private val mCurrentMode: ContentMode,
     private val mAnalyticsTracker: AnalyticsTracker,
     private val playerTrackingUtil: PlayerTrackingUtil,
-    var contentType: RecommendationSource = RecommendationSource.SIMILAR
+    var contentType: RecommendationSource = RecommendationSource.SIMILAR,
+    /**
+     * The item the viewer is watching when the recommendation is offered, or null if it is not
+     * known. It may be of another kind than the recommended item, for example a VOD that is
+     * followed by a clip.
+     *
+     * It is read each time an event is built. A caller that reuses the tracker for the next item
+     * should therefore change it only after the last event of the current recommendation.
+     */
+    var sourceItem: Playable? = null
 ) {
 
     fun onPlayerRecShow(model: T) {
@@ -65,7 +76,7 @@
     }
 
     private fun addVodProperties(model: VodModel, properties: HashMap<String, Any?>) {
-        properties["type"] = "vod"
+        properties["type"] = TYPE_VOD
         playerTrackingUtil.addDefaultVideoEvents(
             properties,
             mPlaybackSessionIdManager.getPlaybackSessionId(),
@@ -83,11 +94,11 @@
         // content label is always "similar", whatever contentType holds.
         rec.put("vod_id", model.id)
         rec.put("content", "similar")
-        properties["recommendation"] = rec.toString()
+        addRecommendation(properties, rec)
     }
 
     private fun addClipProperties(model: ClipModel, properties: HashMap<String, Any?>) {
-        properties["type"] = "clip"
+        properties["type"] = TYPE_CLIP
         playerTrackingUtil.addDefaultVideoEvents(
             properties,
             mPlaybackSessionIdManager.getPlaybackSessionId(),
@@ -105,24 +116,58 @@
         // call time, so changing contentType before an event changes what that event reports.
         rec.put("vod_id", model.clipSlugId)
         rec.put("content", contentType.analyticsName)
+        addRecommendation(properties, rec)
+    }
+
+    /**
+     * Completes the JSON that a builder has started and stores it in the map, so that VOD and clip
+     * events identify the source item in the same way.
+     */
+    private fun addRecommendation(properties: HashMap<String, Any?>, rec: JSONObject) {
+        addSourceItem(rec)
         properties["recommendation"] = rec.toString()
     }
 
+    /**
+     * Adds "source_type" and "source_id" for a VOD or clip source. Without a source item, or with
+     * one of another kind, the JSON stays as the builder wrote it.
+     */
+    private fun addSourceItem(rec: JSONObject) {
+        // sourceItem is mutable, so it is read once and the type checks apply to that value.
+        val source = sourceItem
+
+        if (source is VodModel) {
+            rec.put("source_type", TYPE_VOD)
+            rec.put("source_id", source.id)
+        } else if (source is ClipModel) {
+            // A source clip is identified by its slug, just like a recommended clip.
+            rec.put("source_type", TYPE_CLIP)
+            rec.put("source_id", source.clipSlugId)
+        }
+    }
+
     companion object {
+        // Used both for the "type" of an event and for the "source_type" of its source item.
+        private const val TYPE_VOD = "vod"
+        private const val TYPE_CLIP = "clip"
+
         /**
          * Builds a tracker with a new PlayerTrackingUtil and contentType left at its SIMILAR
-         * default.
+         * default. A caller that knows which item is being watched can pass it as sourceItem;
+         * otherwise the events identify no source item until the property is set.
          */
         fun <T : Playable> create(
             playerType: VideoRequestPlayerType,
             contentMode: ContentMode,
-            analyticsTracker: AnalyticsTracker
+            analyticsTracker: AnalyticsTracker,
+            sourceItem: Playable? = null
         ): AutoplayOverlayTracker<T> = AutoplayOverlayTracker(
             PlaybackSessionIdManager,
             playerType,
             contentMode,
             analyticsTracker,
-            PlayerTrackingUtil()
+            PlayerTrackingUtil(),
+            sourceItem = sourceItem
         )
     }
 }
